When a user has already refused a permission, asking again just puts the bare system prompt back on screen, with nothing about why the page needs it. A user who does not understand the request is likely to refuse again, perhaps for good. Let a page optionally supply its own short explanation. Show it before the system prompt whenever the platform advises explaining, with a way to continue and a way to back out. Backing out should count as a refusal: the request answers false and completes. Pages that supply no text must behave exactly as they do today.

Once at least one permission is missing, request puts a new subject into the fragment and goes straight to requestPermissions with the fixed request code. Nothing between those two steps looks at whether the user has been asked before. The only interface the user ever gets is the system prompt, whose wording belongs to the platform and cannot say what this page wants the permission for. The platform has a signal for exactly this moment, shouldShowRequestPermissionRationale, and the request path does not consult it.

Several screens ask for storage access through this class, among them the one for verifying user information. Their reasons differ, so a single sentence built in here would be vague or wrong for most of them. The text has to come from the caller. I make it an optional setting on RxPermissions that returns the same object, so it fits between the constructor and request in a chained call. The constructor and the signature of request stay as they are, and every present call still compiles.

An overload of request taking the text is the other obvious shape, but it reads badly here. The permissions are a String varargs, so a leading text parameter would sit beside permission names of nearly the same type, and a call passing only strings would be easy to misread or to bind to the wrong method. A separately named step avoids that. I type it as CharSequence because that is what the dialog message accepts, and a page may want styled text.

The explanation appears only when two things hold: a text was supplied, and the platform advises explaining at least one of the requested permissions. In general the platform says no on the very first request, and no again once the user has refused for good. The first prompt therefore stays a single step, and someone who can no longer be prompted is not shown an explanation leading nowhere. One advised permission among several is enough, because all of them go into the same request.

Take a page that asks for write and read storage after an earlier ordinary refusal. Under the present lines the call goes directly to requestPermissions and the system prompt reappears. With a text such as "Storage access is needed to attach your photo", the user first reads that sentence. Choosing OK leads to the same requestPermissions call with the same array and code; if both entries come back granted, the subject emits true and completes. Choosing Cancel emits false and completes, and the system is never asked. Without a text, the same page reaches requestPermissions directly, as now.

Backing out has more than one form: the Cancel button, the back key, and a touch outside the dialog. The last two cancel the dialog, but a button press by itself only dismisses it. I make the negative button cancel explicitly and put the false answer in the cancel listener alone, so all three forms end in one place. The OK button only dismisses, so it cannot produce a stray false ahead of the real result. Emitting and completing now happen for two reasons, the system's result and a declined explanation, so both go through one small helper and keep the one-value-then-complete contract.

The subject is a PublishSubject, which does not replay, so an answer given before the caller subscribes would be lost. That is safe here: showing the dialog returns immediately, and its listeners run later from the main thread's queue, after request has returned the subject and a caller chaining subscribe has attached. The subject is also still created before anything is shown, so the existing comment about its order remains true.

The dialog brings one lifetime problem of its own. If the activity is destroyed while the explanation is open, for example on rotation, its window would leak. The fragment therefore keeps a reference and dismisses the dialog in onDestroy. Dismissing is not cancelling, so this emits nothing; reporting a refusal the user never made would be misleading, and the subscriber probably belongs to the same activity that is going away. I use the platform AlertDialog with the platform's own OK and Cancel labels, which arrive already translated and need no new resources. The description at the top of the file also has to mention the extra step and the second source of an answer.

Tests should pin down the branches. With no text set, requestPermissions is called at once and no dialog appears, even when the platform advises an explanation. With a text but no such advice, the result is the same. With both, the dialog shows the supplied message and no system request is made until OK. Cancel and the back key should each give exactly one false followed by completion. Destroying the activity with the dialog open should close it and emit nothing. A mixed result, one entry granted and one denied, should still give false after OK.

@@ -1,11 +1,15 @@
 /*
  * Turns runtime permission requests into a single-answer Observable. request checks each
  * permission, and if any is missing it finds or creates, by tag, a UI-less fragment in the
- * activity. It then gives that fragment a fresh subject and asks the system through it. The
- * fragment's result callback emits the combined answer into that subject and completes it.
+ * activity. It then gives that fragment a fresh subject and asks the system through it, after
+ * an explanation if the caller supplied one and the platform advises it. The fragment's result
+ * callback emits the combined answer into that subject and completes it; a declined explanation
+ * does the same with false.
  */
 package com.seldafen.haitao.util.rxpermission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -29,9 +33,19 @@
      */
     private static final int REQUEST_CODE = 42;
     private final FragmentActivity activity;
+    private CharSequence rationale;
 
     public RxPermissions(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text that tells the user why the permissions are needed. It is shown before the
+     * system prompt when the platform advises an explanation; declining it answers false.
+     */
+    public RxPermissions rationale(CharSequence text) {
+        rationale = text;
+        return this;
     }
 
     public Observable<Boolean> request(String... permissions) {
@@ -48,7 +62,11 @@
         // A new subject is made for each call and set before asking, so the answer has a subject
         // to reach.
         fragment.result = PublishSubject.create();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        if (rationale != null && fragment.shouldExplain(permissions)) {
+            fragment.explain(rationale, permissions);
+        } else {
+            fragment.requestPermissions(permissions, REQUEST_CODE);
+        }
         return fragment.result;
     }
 
@@ -66,6 +84,7 @@
 
     public static class RequestFragment extends Fragment {
         PublishSubject<Boolean> result;
+        private AlertDialog explanation;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -79,6 +98,39 @@
             for (int grantResult : grantResults) {
                 granted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
+            answer(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing is not cancelling, so closing the dialog here answers nothing.
+            if (explanation != null) {
+                explanation.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private boolean shouldExplain(String[] permissions) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void explain(CharSequence text, String[] permissions) {
+            // The cancel button, the back key and a touch outside all end in the cancel listener.
+            explanation = new AlertDialog.Builder(requireActivity())
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> requestPermissions(permissions, REQUEST_CODE))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener((DialogInterface dialog) -> answer(false))
+                    .show();
+        }
+
+        private void answer(boolean granted) {
             result.onNext(granted);
             // Completing after one value makes the Observable behave like a single answer.
             result.onComplete();
